When no field name is passed in, the signing worker never signs into an empty signature field that the PDF already contains. The selection is fixed to "no field", so the branch that would pick a blank field can never run, and a document prepared with a placeholder for the signature gets a new signature while the placeholder stays empty. Callers should be able to ask the worker to sign into the document's first empty signature field when they give no name. Existing callers must keep today's behaviour, and form flattening must not destroy the field being signed.

Today doInBackground opens the input with the owner password and, when blankSignatureName is null, inspects the form. It sets selectedSignature to the constant 0 and then branches on it. The -1 case throws AbortedException, the 0 case leaves signatureName null, and the last case takes an entry from getBlankSignatureNames by one-based position. Because the constant never changes, only the middle case can run. Any empty signature field in the document is ignored, and the signer is never told about it.

That branching looks like something that was meant to be driven by a choice. The numbering is already there: 0 for no field, -1 for abort, and n for the n-th blank signature name. What is missing is anything that produces a number other than 0. So the gap is not in how a chosen field is handled, which already works through setBlankSignatureName on the signature data. The gap is that nothing chooses one.

I want a small opt-in option. When the caller passes no field name and asks for it, the worker signs into the first blank signature field of the document if there is one. If the caller does not ask, nothing changes. The existing constructor is used by the hardware worker with eight arguments and must keep compiling and behaving the same. I therefore keep that constructor and let it delegate to a new one that takes one extra boolean, passing false. The new constructor holds the super call and stores both the name and the flag.

I could instead change the meaning of a null blankSignatureName and always pick the first blank field. That would quietly change the output for every current caller, including the hardware worker, so a document with a placeholder would suddenly be signed differently. An opt-in flag avoids that.

I also considered an interactive choice or a name pattern. Nothing in this class has a UI, and the -1 abort path hints at a dialog the class does not have. A first-blank-field rule is the smallest useful step, and it fits the existing numbering.

The choice goes into a small private method that returns a value in the same numbering as the branch, and selectedSignature is initialised from it. The method returns 0 when the flag is off, when the options carry no signature data, or when getBlankSignatureNames is null or empty. Otherwise it returns 1, so the existing else branch picks the first name. The -1 branch stays as it is. The helper never returns -1, so abort still cannot happen, as today.

The check on signature data matters. Further down, the chosen name reaches the signer only through filingOptions.getSignatureData().setBlankSignatureName, and only when getSignatureData() is not null. If the worker picked a field without signature data, the name would be dropped. The flatten decision below would then rest on a field that is never used. So selection requires signature data, and the comment at that guard gets a note explaining why.

Flattening needs a second look. Today setFormFlatten is given !hasSignature, where hasSignature is true if getSignatureNames is non-empty. When the worker signs into a blank field, flattening the form would probably rewrite or remove that very field. So flattening is now turned on only when there is no existing signature and no blank field was chosen, that is !hasSignature && signatureName == null. When no field is chosen, signatureName is null and the expression reduces to the old one, so unchanged callers get exactly the flag they got before. I update the comment above it to give both reasons.

Two small things ride along. acroFields is now fetched before selectedSignature is computed, because the helper needs it. The else branch reads the blank names from that same acroFields instead of calling pdfReader.getAcroFields() a second time; the result is the same. The header comment at the top of the class gains a sentence about the new option, and the javadoc of the field describes the flag.

Take a document with one signed field "Sig1" and one empty field "Sig2", with signature data present and the flag on. With the present lines, signatureName stays null, hasSignature is true and flatten is false, so the document is signed without using "Sig2". With the new lines, the helper returns 1 and signatureName becomes "Sig2". That name is passed to setBlankSignatureName, and flatten is still false because hasSignature is true.

Take another document with no signatures and a single empty field "Approval", with signature data present and the flag on. Today signatureName is null and flatten is true. With the change, signatureName is "Approval" and flatten is false, so the placeholder survives to be signed. With the flag off, the same document still gives null and true, as today.

The edge cases follow from this. With no blank fields, or with getBlankSignatureNames returning null, the helper returns 0 and behaviour matches today. When blankSignatureName is given, the else branch is untouched: inspection is skipped and the flatten option stays as the caller set it, whatever the flag says. With the flag on but no signature data, the helper returns 0, so neither the name nor the flatten decision changes. The reader is still closed in the inner finally, and IOException is still wrapped in SignatureException. No progress value, message key or exception type changes.

A test should pin down several cases. With the flag off, an input with blank fields yields a null blank signature name and a flatten flag equal to "no signed field". With the flag on and signature data present, the first blank name ends up in the signature data and flatten is false. With the flag on and no signature data, nothing is chosen and flatten matches the old rule. It should also check that the eight-argument constructor behaves exactly like the new one with false.

@@ -4,7 +4,8 @@
  * reader, prepares the chosen certificate and signs into the output file. Progress goes through
  * 10, 20, 40, 60 and 80, and the outer finally reports 100 on success and on failure alike. Read
  * errors become SignatureException, and runtime errors during signing are logged and rethrown as
- * AbortedException.
+ * AbortedException. On request, a job without a given field name signs into the first blank
+ * signature field of the document instead of adding a new signature.
  */
 package ch.abacus.hotdog.lib.sign;
 
@@ -35,12 +36,27 @@
 	private String blankSignatureName;
 
 	/**
+	 * When true and no field name is given, the first blank signature field of the document is
+	 * used, provided the options carry signature data to record the name in.
+	 */
+	private boolean useFirstBlankSignature;
+
+	/**
 	 * Everything except the field name goes to the base class, which keeps the files, options and
-	 * timestamp switch.
+	 * timestamp switch. Blank signature fields of the document are not reused.
 	 */
 	public SignatureWorker(FilingOptions filingOptions, PdfListenerInterface listenerInterface, File fileIn, File fileOut, byte[] xmp, String filePassword, String blankSignatureName, boolean ignoreTimestamping) {
+		this(filingOptions, listenerInterface, fileIn, fileOut, xmp, filePassword, blankSignatureName, ignoreTimestamping, false);
+	}
+
+	/**
+	 * Like the other constructor, but with useFirstBlankSignature set the worker signs into the
+	 * first blank signature field of the document when no field name is given.
+	 */
+	public SignatureWorker(FilingOptions filingOptions, PdfListenerInterface listenerInterface, File fileIn, File fileOut, byte[] xmp, String filePassword, String blankSignatureName, boolean ignoreTimestamping, boolean useFirstBlankSignature) {
 		super(filingOptions, listenerInterface, fileIn, fileOut, xmp, filePassword, ignoreTimestamping);
 		this.blankSignatureName = blankSignatureName;
+		this.useFirstBlankSignature = useFirstBlankSignature;
 	}
 
 	@Override
@@ -55,9 +71,9 @@
 				try {
 					fireProgress(20, GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.Preview, "progress finding signature"));
 					if (this.blankSignatureName == null) {
+						AcroFields acroFields = pdfReader.getAcroFields();
 						// 0 means no blank signature field, -1 aborts
-						int selectedSignature = 0;
-						AcroFields acroFields = pdfReader.getAcroFields();
+						int selectedSignature = selectBlankSignature(acroFields);
 						// True as soon as the document already holds at least one signature field.
 						boolean hasSignature = acroFields.getSignatureNames().size() > 0;
 						if (selectedSignature == -1) {
@@ -65,13 +81,14 @@
 						} else if (selectedSignature == 0) {
 							signatureName = null;
 						} else {
-							List signNames = pdfReader.getAcroFields().getBlankSignatureNames();
+							List signNames = acroFields.getBlankSignatureNames();
 							signatureName = (String) signNames.get(selectedSignature - 1);
 						}
-						// Flattening is turned on only for documents with no signature yet,
-						// because flattening would rewrite form fields that existing signatures
-						// cover.
-						filingOptions.setFormFlatten(!hasSignature);
+						// Flattening is turned on only for documents with no signature yet and
+						// only when no blank field is used, because flattening would rewrite form
+						// fields that existing signatures cover and would probably also remove
+						// the blank field that is to receive the signature.
+						filingOptions.setFormFlatten(!hasSignature && signatureName == null);
 					} else {
 						// A given name skips all inspection and leaves the flatten option as the
 						// caller set it.
@@ -110,7 +127,8 @@
 				signer.setIgnoreTimeStampInvoker(ignoreTimestamping);
 
 				String fileNameIn = fileIn.getAbsolutePath();
-				// Without signature data the chosen field name is not recorded anywhere.
+				// Without signature data the chosen field name is not recorded anywhere, which is
+				// why selectBlankSignature picks a blank field only when signature data exists.
 				if (filingOptions.getSignatureData() != null) {
 					filingOptions.getSignatureData().setBlankSignatureName(signatureName);
 				}
@@ -127,4 +145,20 @@
 			fireProgress(100, "");
 		}
 	}
+
+	/**
+	 * Chooses the blank signature field to sign into. The result follows the numbering used in
+	 * doInBackground: 0 for none, otherwise the one-based position in the list of blank signature
+	 * names.
+	 */
+	private int selectBlankSignature(AcroFields acroFields) {
+		if (!useFirstBlankSignature || filingOptions.getSignatureData() == null) {
+			return 0;
+		}
+		List blankNames = acroFields.getBlankSignatureNames();
+		if (blankNames == null || blankNames.isEmpty()) {
+			return 0;
+		}
+		return 1;
+	}
 }
